A marker's symbol does not always suit the circle around it. A long symbol spills past the edge, because its text size depends only on the square width and a rough length check. An empty symbol still gets the large circle meant for text, with nothing in it. When the board changes size after a marker has finished fading in, the circle follows but the text keeps its old size. Symbols should always stay within their circle, including after a layout change, and an empty symbol should look like no symbol. Text that already fits keeps its present size.

The marker makes two separate decisions about its symbol. The radius is chosen in updateGeometry, a sixth of the square width without a symbol and a third with one. The text size is chosen in updatePaints, a third of the square width for one or two characters and a quarter for everything else. Nothing connects the two, so the circle and the text agree only when the symbol is short and the board keeps its size.

The first gap is length. The last branch in updatePaints gives three characters and thirty characters the same text size, and nothing measures the result. On a 120 px square the radius is 40 and the text size is 30. Take a five-character symbol that is 90 px wide at that size: it is wider than the 80 px diameter, so it hangs over both sides of the circle onto the square.

The second gap is the empty string. Both the radius choice and the draw condition test only for null, so an empty symbol takes the text-sized circle. On the 120 px square it gets a radius of 40 and then an empty drawText. A marker with nothing to say should be the small dot of radius 20, just as a null symbol gives today.

The third gap is timing. The text size is set in updatePaints, and update calls that as part of a fade step. updateGeometry moves the center and recomputes the radius but never touches the text size. Once fadingIn has gone false, a layout change therefore resizes the circle and leaves the text as it was.

An example with a single "!" shows it. At 120 px the radius is 40 and the text size 40. If the square grows to 180 px after the fade, the radius becomes 60 while the text stays at 40, so the symbol looks too small. Going from 180 px to 120 px is worse: 60 px text sits in a circle of radius 40, and a two-character symbol can easily stick out of it.

The first and third have one cause: text size is a matter of geometry but is handled as a matter of color. It depends on the square width, the symbol and the radius, and none of those changes with opacity. So I want the size worked out at the end of updateGeometry, right after the radius it has to respect, and updatePaints left with color and alignment only.

The smaller alternative is to call updatePaints from updateGeometry. That would cure the stale size, but it would rebuild colors on a layout change for no reason, and once the text has to be measured it would also repeat the measuring on every fade step. Moving the sizing costs little more and puts it where its inputs change. The constructor runs updateGeometry before startFadeIn, so the size is ready before the first draw.

For the fit itself I start from the present sizes, a third or a quarter of the square width with the same integer division, and reduce only if the text does not fit. That keeps every symbol that already sits inside its circle exactly as it is. Picking more divisors for longer lengths would be simpler, but length is a poor guide in a proportional font: three narrow letters and three wide ones differ a great deal.

Comparing the text width with the diameter is not enough either, because the full diameter is available only at the very middle of the circle, and the corners of the text would still poke out. The text is centered on the marker both ways, so the furthest point of its box is a corner, at the distance given by half the width and half the height. If that distance exceeds the radius, I scale the size by radius over distance. Width and height both grow in proportion to text size, so one step is enough, bar slight rounding in the font metrics.

With the 90 px symbol and the ascent of -28 and descent of 7 that the comment in draw uses as its example, half the width is 45 and half the height is 17.5, so the corner is about 48.3 px out. The radius is 40, and the text size goes from 30 to about 24.9. The text is then roughly 75 px wide and its corners touch the circle. If the same symbol were only 50 px wide, the corner would be about 30.5 px out and the size would stay at 30.

The height comes from ascent and descent rather than from the actual glyphs, so the check is slightly cautious. A pair of very wide letters may lose a little size where only its empty corners cross the edge. I accept that, since it uses the same metrics that center the text. There is no lower limit, so a very long symbol becomes tiny. Cutting the text short would hide what the annotation says, and this class has no basis for choosing which part to keep.

A square width of zero, before the board has been laid out, needs no special branch. The text size is then zero, the measured distance should be zero as well, and zero is not greater than the radius, so no division takes place. The next updateGeometry sets real values. Shrinking the board also works, because each call starts again from the square width and not from the previously reduced size.

The test for text is needed in the radius choice, the sizing, the text color and draw, so it belongs in one small private helper. I treat only null and the empty string as no text. A symbol made of spaces keeps its large circle, since somebody may want one that way. The visible differences are thus the smaller circle for empty symbols, which radius itself then holds, the reduced size of text that ran over, and text that follows a resize. The renderer keeps its markers in a list and builds them with itself as the first argument; no signature changes, so that goes on working.

A test needs real font metrics, so probably an instrumented one. It should pin that a null and an empty symbol give the same radius, that a single character on a 120 px square still has text size 40, and that a long symbol's corner distance does not exceed the radius beyond a small tolerance. The most valuable case finishes the fade, changes the square width, calls updateGeometry and checks the text size without another update. I still have to check that the renderer calls updateGeometry on every layout change; the circle already relies on that, so the text asks for nothing new.

@@ -3,7 +3,8 @@
  * by fading its opacity in over time. The board renderer supplies the square geometry, and every
  * visual change calls perform() on the Action given at construction so the next frame is drawn.
  * Callers are expected to advance it with update, draw it with draw, and call updateGeometry when
- * the layout changes. After dispose the guarded methods return at once.
+ * the layout changes, which also sizes the text so that it stays inside the circle. An empty text
+ * counts as no text. After dispose the guarded methods return at once.
  */
 package com.calvelix.chess.canvas;
 
@@ -50,8 +51,8 @@
         this.boardRenderer = BoardRenderer;
         this.redrawTarget = redrawTarget;
         this.marker = newEntry;
-        // Geometry is computed before the fade starts, so position and radius exist before the
-        // first draw.
+        // Geometry is computed before the fade starts, so position, radius and text size exist
+        // before the first draw.
         this.updateGeometry();
 
         startFadeIn();
@@ -82,32 +83,19 @@
                     Color.blue(this.marker.getColor())));
         }
 
-        // The text paint is set up whenever a symbol is present.
-        if (this.marker.getSymbol() != null)
+        // The text color and alignment are set whenever there is text to draw. The text size
+        // depends on the square and not on the fade, so updateGeometry takes care of it.
+        if (hasSymbol())
         {
             // Text is white on a marker colored exactly Color.RED and black otherwise.
             this.textPaint.setColor((this.marker.getColor() != null && this.marker.getColor() == Color.RED) ? Color.WHITE : Color.BLACK);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-
-            // Symbols of one or two characters use a third of the square width and longer ones a
-            // quarter; a 120 px square gives 40 or 30.
-            if (this.marker.getSymbol().length() == 1)
-            {
-                this.textPaint.setTextSize(this.boardRenderer.getSquareWidth() / 3);
-            }
-            else if (this.marker.getSymbol().length() == 2)
-            {
-                this.textPaint.setTextSize(this.boardRenderer.getSquareWidth() / 3);
-            }
-            else
-            {
-                this.textPaint.setTextSize(this.boardRenderer.getSquareWidth() / 4);
-            }
-        }
-    }
-
-    /**
-     * Recomputes the marker's center and radius from its square.
+        }
+    }
+
+    /**
+     * Recomputes the marker's center, radius and text size from its square. The text size is
+     * renewed here so that it follows a layout change even when no fade is running.
      */
     public void updateGeometry()
     {
@@ -122,10 +110,59 @@
         // without a symbol and a third with one, so a 120 px square gives 20 or 40.
         this.position = new Vector2(topLeft.x + this.boardRenderer.getSquareWidth() / 2,
                 topLeft.y + this.boardRenderer.getSquareHeight() /2 );
-        if (marker.getSymbol() == null)
+        // An empty symbol counts as no symbol and gets the small circle.
+        if (!hasSymbol())
             this.radius = this.boardRenderer.getSquareWidth() / 6;
         else
             this.radius = this.boardRenderer.getSquareWidth() / 3;
+
+        // The text is fitted to the radius, so this has to come after it.
+        updateTextSize();
+    }
+
+    /**
+     * Tells whether there is any text to draw inside the circle
+     * @return false if the symbol is missing or empty
+     */
+    private boolean hasSymbol()
+    {
+        return this.marker.getSymbol() != null && this.marker.getSymbol().length() > 0;
+    }
+
+    /**
+     * Sizes the text for the current square, reducing it if it would
+     * otherwise reach past the edge of the circle.
+     */
+    private void updateTextSize()
+    {
+        if (!hasSymbol()) return;
+
+        String symbol = this.marker.getSymbol();
+
+        // Symbols of one or two characters start at a third of the square width and longer ones
+        // at a quarter; a 120 px square gives 40 or 30.
+        if (symbol.length() <= 2)
+        {
+            this.textPaint.setTextSize(this.boardRenderer.getSquareWidth() / 3);
+        }
+        else
+        {
+            this.textPaint.setTextSize(this.boardRenderer.getSquareWidth() / 4);
+        }
+
+        // The text is centered on the marker both ways, so the corners of its box are the points
+        // furthest from the center. Ascent is negative, hence the subtraction.
+        float halfWidth = this.textPaint.measureText(symbol) / 2;
+        float halfHeight = (this.textPaint.descent() - this.textPaint.ascent()) / 2;
+        float cornerDistance = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+
+        // Width and height grow in proportion to the text size, so one scaling step puts the
+        // corners on the circle; for example, text size 30 with corners 48 px out and a radius
+        // of 40 becomes 25. Text that already fits keeps its size.
+        if (cornerDistance > this.radius)
+        {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * this.radius / cornerDistance);
+        }
     }
 
     /**
@@ -137,7 +174,7 @@
         if (disposed) return;
 
         canvas.drawCircle(this.position.x, this.position.y, this.radius, this.fillPaint);
-        if (marker.getSymbol() != null) {
+        if (hasSymbol()) {
             // ascent is negative and descent positive, so vCenter is half their difference; for
             // example, ascent -28 and descent 7 give 10.5, which lowers the baseline so the text
             // sits visually centered.
@@ -168,7 +205,8 @@
                 this.opacity = 1.0f;
                 this.fadingIn = false;
             }
-            // The paints are rebuilt after each step so that the next draw uses the new alpha.
+            // The paint colors are rebuilt after each step so that the next draw uses the new
+            // alpha; a fade does not change the text size.
             updatePaints();
         }
         if (this.fadingOut)
